The reading list shows every saved bookmark, and there is no way to narrow it down. With a long list, a user looking for one book has to scroll through all the rows. The list should be searchable by book title or author name, case-insensitively, ignoring surrounding spaces, and it should go back to the full list when the search is cleared. Screens that hand the adapter a list today must keep working unchanged. Position-based lookups such as item clicks must return the bookmark that is actually shown at that row.

Right now the adapter is a thin view over the `List<BookmarkInfo>` passed to its constructor. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` binds `lists.get(position)` into the recycled `MyHolder`. Nothing sits between the caller's list and the rows, so every bookmark is always shown. The class extends `BaseAdapter` and does not implement `Filterable`. A search box or an `AutoCompleteTextView` therefore has nothing to hook into, and the only way to show a subset would be for each screen to rebuild the list itself.

The platform answer is to implement `Filterable` and hand out an `android.widget.Filter`. That is what `ArrayAdapter` does, and it is what search widgets expect. I could switch to `ArrayAdapter`, but its default filter matches on `toString()`. `BookmarkInfo` exposes plain public fields and probably has no useful `toString`, and switching would also change the constructor callers use. So I keep `BaseAdapter` and add the interface, with a small inner filter class that knows the two fields worth searching: `contentName` and `authorName`. `contentType` is shown on the description line, but it is a category and not something a user types to find a book, so I leave it out of the match.

The main design question is where the filtered rows live. I don't want to copy the caller's list into a private list at construction time. A screen that adds bookmarks to its own list and calls `notifyDataSetChanged` would stop seeing them. Instead `lists` stays the live source, and a second field, `filteredLists`, holds the matches and is null when no filter is active. A private `getShownList()` returns `filteredLists` when it is set and `lists` otherwise. `getCount`, `getItem` and the binding in `getView` all read through it. That keeps count, item lookup and binding consistent: an item click at position 0 in a filtered list returns the same bookmark that row 0 displays. `getItemId` keeps returning the position, which is still correct for the shown list.

Filtering itself runs off the UI thread in `performFiltering`. I normalise the constraint once: null or all-whitespace means no filter, and I signal that by publishing a null value, so `publishResults` sets `filteredLists` back to null and the adapter returns to the live list. Otherwise the constraint is trimmed and lowercased with `Locale.getDefault()`. Each bookmark is kept if either field, lowercased the same way, contains the key. A small static `matches` helper treats a null field as non-matching, because records without an author name are plausible and must not throw from the worker thread. I iterate over a snapshot copy of `lists` so a UI-thread change to the source during filtering cannot cause a concurrent-modification failure. `publishResults` assigns the result and calls `notifyDataSetChanged`. It needs an unchecked cast from `results.values`, which I suppress locally.

Two concrete cases. Say `lists` holds two bookmarks, one with contentName "Dune" and authorName "Herbert", the other with "Three Body" and "Liu". Under the present code the adapter always reports a count of 2, and there is no filter to call. With the new code, filtering on "he" lowercases to "he". "three body" does not contain it ("th-r-e-e" has no "he"), "liu" does not, and "herbert" does, so the count becomes 1 and `getItem(0)` is the Dune bookmark. Filtering on "  DUNE " trims and lowercases to "dune", which matches the title, so the count is again 1. Filtering on "" or null publishes null, and the count goes back to `lists.size()`, which is 2.

There is one edge case I accept rather than hide. While a filter is active, `filteredLists` is a snapshot. If the caller then adds a bookmark to its list and calls `notifyDataSetChanged`, the new row will not appear until the filter runs again or is cleared. That is the same behaviour `ArrayAdapter` has, and it is the price of not re-filtering on every notify. Screens that never call `getFilter()` see no difference at all, because `filteredLists` stays null and `getShownList()` returns `lists`.

The filter is created lazily in `getFilter()` and cached in `mFilter`. A `Filter` serialises its own requests, and handing out a new one per call would let two filters race to publish results. `contentName` and `authorName` are probably `String` fields, since they go straight into `setText` today; the helper relies on that.

Beyond the class declaration and the new fields, only a few things change. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The two accessors switch to `getShownList()`. The new methods sit after `getItemId`, and the one line in `getView` that picks the bookmark reads through the helper as well. The constructor signature, `MyHolder` and the row binding stay as they are, so the image, title, author and type handling is untouched.

A test should pin down a few things. Filtering is case-insensitive and trims the key. It matches on author as well as title. A bookmark with a null author or title is simply skipped by that field. Clearing the filter with null or whitespace restores the full, live list. After filtering, `getItem(position)` and the row bound at that position refer to the same bookmark.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,15 @@
 import com.md.yunread.app.R;
 import com.md.yunread.app.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAdapter extends BaseAdapter {
+public class MyAdapter extends BaseAdapter implements Filterable {
 	private List<BookmarkInfo> lists;
+	// Rows matching the current filter, or null when no filter is active.
+	private List<BookmarkInfo> filteredLists;
+	private Filter mFilter;
 	private Context mContext;
 
 	public MyAdapter(List<BookmarkInfo> lists, Context mContext) {
@@ -30,17 +37,63 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BookmarkFilter();
+		}
+		return mFilter;
+	}
+
+	private List<BookmarkInfo> getShownList() {
+		return filteredLists != null ? filteredLists : lists;
+	}
+
+	private static boolean matches(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// Matches content name or author name, case-insensitively; a blank key clears the filter.
+	private class BookmarkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				results.values = null;
+				results.count = lists.size();
+				return results;
+			}
+			List<BookmarkInfo> matched = new ArrayList<BookmarkInfo>();
+			for (BookmarkInfo info : new ArrayList<BookmarkInfo>(lists)) {
+				if (matches(info.contentName, key) || matches(info.authorName, key)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredLists = (List<BookmarkInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,7 +112,7 @@
 			holder = (MyHolder) convertView.getTag();
 		}
 		
-		holder.bookinfo = lists.get(position);
+		holder.bookinfo = getShownList().get(position);
 		String str_img = holder.bookinfo.bigLogo;
 		// Only a non-null logo is passed to initLoadPic. Otherwise the loading drawable is set as
 		// the view's background, not as its image.
